The selector box cannot be restyled. The orange border gradient, the dark grey and black fills, and the rule that the digits share the border gradient are all fixed inside the drawing code. The activity creates these selectors in code. Changing their look for another theme or a clearer contrast means editing or subclassing the view.

I want the activity to be able to choose four things on each selector: the border gradient, the fill for the selected state, the fill for the unselected state, and optionally a solid colour for the number. With nothing set, the view must look exactly as it does now.

Every colour in the view is decided inside onDraw. The method builds a local colors array (0xFFFF9900, 0xFFFF6600, 0xFFFF9900) and a positions array (0, 0.7, 1). It wraps them in a LinearGradient and puts that shader on textPaint. The same textPaint then draws the outer rectangle, which shows as the 1 px border, and the number text. The inner fill comes from two more paints: activeRectBG set to Color.rgb(40,40,40) and disablePaint set to Color.BLACK. The selected flag picks between them. None of these values can be reached from outside the class.

The program creates each selector with the single-argument constructor. It then sets the margins, size, text size, columnsCount, selected and currentActivity. Anything it wants to style therefore has to go through fields or setters, in the same way setWidth, setHeight and setTextSize already work. XML attributes would not help here, because the two-argument constructor never runs for these views. New styleable entries would also need resource declarations outside this class.

The class also ties the digit colour to the border. One paint does both jobs, so a caller cannot have a gradient border with plain white digits. If the border colours change, the digits must change with them. To make the text colour optional, I split the paints. A borderPaint always carries the shader and draws rectOuter. textPaint either gets the shader, as today, or a solid colour when one has been chosen. The LinearGradient object can be shared by both paints, because it depends only on the box's vertical extent.

State lives in private fields next to the existing ones. mBorderColors and mBorderPositions start out as exact copies of today's arrays. mSelectedFillColor starts as Color.rgb(40,40,40) and mUnselectedFillColor as Color.BLACK. mTextColor comes with a boolean, mUseTextColor, which starts false. A separate flag is needed because no int value can mean "not set": 0 is transparent black and is a legitimate colour. Because all the defaults equal the current literals, a selector whose new setters are never called draws the same pixels as before. The activity does not call them, so its selectors keep their current look.

The public surface is four setters. setBorderColors(int[], float[]) takes the gradient. setFillColors(int, int) takes the selected and unselected fills together, since they are a pair that only makes sense side by side. setTextColor(int) switches the digits to a solid colour. clearTextColor() goes back to the gradient. I also considered passing a nullable Integer to setTextColor, or exposing the paints themselves. The paints are rebuilt on every onDraw, so exposing them would mean moving their lifetime around. A nullable boxed colour reads worse than an explicit clear method.

The gradient setter needs some care. LinearGradient throws IllegalArgumentException when it gets fewer than two colours or a positions array whose length differs from the colours array. It also accepts null positions and spreads the colours evenly. Today the arrays are fixed literals, so this never arises. Once callers supply them, a bad pair would only fail later inside onDraw, far from the call that caused it. So setBorderColors checks both conditions itself and throws IllegalArgumentException straight away. It allows null positions, as LinearGradient does. It clones both arrays so a caller who changes its own array afterwards does not silently change a selector.

Here is an example. A caller passes three colours with null positions. The border is then laid out at 0, 0.5 and 1 between mMarginTop and mHeight minus mMarginBottom, instead of the default 0, 0.7 and 1. If the caller passes three colours and two positions, it gets an exception from the setter. Without the check, it would get one the next time the view draws.

The new setters call invalidate(), so a restyle shows up without the caller having to remember a redraw. The existing setters and the public fields leave redrawing to the caller. I leave those as they are, because changing them is not part of this task.

Next, a worked comparison for the fill. Take a selector with selected true and no new setters called. The inner rectangle uses activeRectBG, whose colour is now mSelectedFillColor, which is rgb(40,40,40). That is the same as today. After setFillColors(0xFF202040, 0xFF101010), the same selector fills its inner rectangle with 0xFF202040. When the click handler later sets selected to false, it fills with 0xFF101010 instead of black. The draw order stays the same: outer rectangle, then inner fill, then text. So the border is still the 1 px frame left around rectInner.

For the text, nothing changes in how the number is placed. getTextBounds and drawText still use textPaint, and a shader or colour has no effect on the measured bounds. With height 100 and margins 10 and 20, centerY is still 45. Bounds 20 high still put the baseline at 55. The only difference is what the glyphs are filled with. After setTextColor(Color.WHITE), the digits are white while the border keeps its gradient. After clearTextColor(), both share the gradient again.

Two comments need updating. The file header says the selected flag picks a dark grey or black fill. It should now say those are the defaults and that the border gradient, the fills and the digit colour can be set. The comment before the LinearGradient says the same paint colours both the border and the digits. That stops being true, so it should say the gradient always colours the border and colours the digits unless a solid text colour has been set. The other comments, including the ones on onMeasure and the inset rectangle, stay accurate.

A test should first pin down that an untouched selector renders exactly as before. It should sample an inner pixel of a selected view and check rgb(40,40,40), and an inner pixel of an unselected one and check black. Then it should check that setFillColors changes those samples. It should check that setTextColor makes the glyph pixels a single colour while a border pixel still shows the gradient. It should check that clearTextColor restores the gradient digits. Finally, it should check that setBorderColors rejects null, a single colour and mismatched positions, accepts null positions, and is not affected when the caller's array is changed after the call.

@@ -2,8 +2,9 @@
  * A custom view draws a box with a gradient border and the columnsCount number centred inside, and
  * it passes each touch-down to currentActivity.clickOnSelector. Its size comes from the width and
  * height attributes or setters, not from the parent's measure specs. mMarginTop and mMarginBottom
- * shrink the box vertically. The selected flag picks a dark grey or black fill. currentActivity
- * must be set before the first touch arrives.
+ * shrink the box vertically. The selected flag picks between two fill colours, dark grey and
+ * black by default. The border gradient, both fills and an optional solid colour for the number
+ * can be changed through setters. currentActivity must be set before the first touch arrives.
  */
 package com.rallezo.Fifteen;
 
@@ -30,6 +31,12 @@
     public boolean           selected;
     private float            mTextSize = 10;
     public  int              columnsCount = 0;
+    private int[]            mBorderColors = new int[] { 0xFFFF9900, 0xFFFF6600, 0xFFFF9900 };
+    private float[]          mBorderPositions = new float[] { 0, 0.7f, 1 };
+    private int              mSelectedFillColor = Color.rgb(40,40,40);
+    private int              mUnselectedFillColor = Color.BLACK;
+    private int              mTextColor;
+    private boolean          mUseTextColor = false;
 
     public SelectorView(Context context) {
         super(context);
@@ -57,6 +64,39 @@
 
     public void setTextSize(float pTextSize){
         mTextSize = pTextSize;
+    }
+
+    // Sets the top-to-bottom gradient of the border (and of the number unless a text colour is
+    // set). pPositions may be null for evenly spaced colours; otherwise it needs one entry per
+    // colour. Both arrays are copied.
+    public void setBorderColors(int[] pColors, float[] pPositions){
+        if (pColors == null || pColors.length < 2)
+            throw new IllegalArgumentException("At least two border colours are needed");
+        if (pPositions != null && pPositions.length != pColors.length)
+            throw new IllegalArgumentException("Border positions must match border colours");
+        mBorderColors = pColors.clone();
+        mBorderPositions = pPositions == null ? null : pPositions.clone();
+        invalidate();
+    }
+
+    // Sets the inner fill used when selected is true and when it is false.
+    public void setFillColors(int pSelectedColor, int pUnselectedColor){
+        mSelectedFillColor = pSelectedColor;
+        mUnselectedFillColor = pUnselectedColor;
+        invalidate();
+    }
+
+    // Draws the number in one solid colour instead of the border gradient.
+    public void setTextColor(int pTextColor){
+        mTextColor = pTextColor;
+        mUseTextColor = true;
+        invalidate();
+    }
+
+    // Goes back to drawing the number with the border gradient.
+    public void clearTextColor(){
+        mUseTextColor = false;
+        invalidate();
     }
 
     @Override
@@ -89,27 +129,33 @@
         // margin 10 and bottom margin 20 give 70 / 2 + 10 = 45.
         float centerY = (mHeight - mMarginTop - mMarginBottom) / 2 + mMarginTop;
 
+        // The gradient runs top to bottom over the box. It always colours the border, and it
+        // colours the digits too unless a solid text colour has been set.
+        LinearGradient shader = new LinearGradient(0, mMarginTop, 0, mHeight - mMarginBottom, mBorderColors, mBorderPositions, Shader.TileMode.MIRROR);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setShader(shader);
+
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        int[] colors = new int[] { 0xFFFF9900, 0xFFFF6600, 0xFFFF9900 };
-        float[] positions = new float[] { 0, 0.7f, 1 };
-        // The gradient runs top to bottom over the box. The same paint colours both the border and
-        // the digits.
-        LinearGradient shader = new LinearGradient(0, mMarginTop, 0, mHeight - mMarginBottom, colors, positions, Shader.TileMode.MIRROR);
-        textPaint.setShader(shader);
+        if (mUseTextColor)
+            textPaint.setColor(mTextColor);
+        else
+            textPaint.setShader(shader);
         textPaint.setTextSize(mTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint activeRectBG = new Paint();
-        activeRectBG.setColor(Color.rgb(40,40,40));
+        activeRectBG.setColor(mSelectedFillColor);
         activeRectBG.setAntiAlias(true);
 
         Paint disablePaint = new Paint();
-        disablePaint.setColor(Color.BLACK);
+        disablePaint.setColor(mUnselectedFillColor);
         disablePaint.setAntiAlias(true);
 
-        canvas.drawRect(rectOuter, textPaint);
+        canvas.drawRect(rectOuter, borderPaint);
         if (selected)
             canvas.drawRect(rectInner, activeRectBG);
         else
